The outstanding screen for a party lists each invoice with its days and shows three grand totals, but nothing tells the user how old the unpaid balance is. To see how much has been pending for more than 30, 60 or 90 days they must scan every row and add the figures by hand, and that is the question collections staff ask first. The balance total should offer a breakdown of the party's balance into age bands by the invoice's days, with a row count for each band. Screens with no rows or a failed load keep their current behaviour.

The activity runs a parameterised query on web_outs for one party and walks the rows in doInBackground. For each row it formats INVOICE_AMT, PART_AMT and BALANCE_AMT for display and adds the raw doubles to sum_billamt, sum_part and sum_bal. BILDAYS is read with getInt into duedys and shown in the last column, but it is used only as text. Once the loop ends, the three sums are formatted into st1, st2 and st3, and onPostExecute writes them to textAmt, textPartPay and textBal.

So the screen already holds everything needed to age the balance: the days and the balance of each row are read in the same loop iteration. The information is simply thrown away after display. The gap is a feature gap rather than a bug. A user who wants to know how much of the balance is older than 90 days has to read the days column row by row and add the balance column in their head.

I want the balance split into four bands: up to 30 days, 31 to 60, 61 to 90, and over 90. The bands are defined by two small static arrays, AGE_LIMITS holding 30, 60 and 90 and AGE_LABELS holding the four captions. A helper ageBand(int) returns the first band whose limit the days do not exceed, or the last index when they exceed every limit. Keeping the limits in one array means ageBand is the only place that knows the boundaries. It is also a pure function that a test can call directly on the activity.

I accumulate inside the existing loop rather than in a second pass over prolist. By the time a map reaches prolist the balance is already a grouped string such as 1,234.50, and parsing that back would depend on the default locale. The loop has the raw getDouble value in hand, and the running sums already work from raw doubles for the same reason. I read BILDAYS once into an int days and build duedys from it, so the displayed column and the chosen band cannot disagree.

The per-band sums and counts live in age_bal and age_count, next to the other running sums. They are recreated on the line after the one where sum_billamt, sum_part, sum_bal and count are reset, so the comment that says everything restarts at zero on each run stays true. After the loop the bands are formatted with the same %,.2f pattern into ageLines, one line per band in the form label, count in brackets, then amount. This mirrors how st1 to st3 are produced in the background and handed to the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and in anything that runs after it on the UI thread.

For showing the breakdown I considered a fourth text view, but the activity binds its layout views by id, and adding a view would mean a layout change for four lines of text. A second column in the adapter is worse still. A dialog fits the file: it already builds an AlertDialog for errors and empty results. A tap on textBal is the natural trigger because the breakdown is a split of exactly that figure. showAgeing joins the band lines and appends the same st3 total, so the user can check that the parts add up. It uses a plain OK button with no listener, so dismissing it leaves the activity open. The error dialog, by contrast, finishes the activity.

The click listener is attached only when count is above zero and r equals "Success". On an empty result or an error the existing dialog is already on screen and its OK closes the activity, so there is nothing to break down. ageLines also stays an empty array after an error, and showAgeing returns early if it is ever reached with no lines. That covers the path where the query throws partway through the loop: the exception skips the formatting, so a partially filled band array is never shown.

For the bands, days of 0 and below fall into the first band. That matters because BILDAYS is read with getInt, and a SQL NULL becomes 0 there. Such rows count as current rather than vanishing from the breakdown, and the comment above the read now says so. Negative days, if the view ever produces them for bills not yet due, also land in the first band. That is the least surprising place for them, and the band counts still add up to count.

For the boundaries, 30 gives band 0 because the test is days <= 30. 31 gives band 1, 60 gives band 1, 61 gives band 2, 90 gives band 2, and 91 gives band 3. With three limits ageBand can only return 0 to 3, which matches the four labels and the array sizes, since both arrays are sized from AGE_LABELS.length.

Take a party with three rows. The first has balance 1000 and days 12, the second has balance 500 and days 45, and the third has balance 250 and days 120. Today the screen shows the three rows and textBal reads 1,750.00, and tapping it does nothing. With the new lines the screen and textBal are identical. Tapping the total opens "Balance by age" with "Up to 30 days (1): 1,000.00", "31 - 60 days (1): 500.00", "61 - 90 days (0): 0.00" and "Over 90 days (1): 250.00", then "Total: 1,750.00". Empty bands are kept on purpose so the layout of the dialog is stable from party to party.

Now a row with balance 300 and a NULL BILDAYS. Today it shows 0 in the days column. With the change it still shows 0 and adds 300 and one count to the first band. If the query fails with an exception, the message becomes the error text and the error dialog appears exactly as now. textBal gets the empty st3 and no click listener, so nothing new is reachable.

The band sums are added in a different grouping than sum_bal, so in floating point their raw total can differ from sum_bal in the last bits. Both are rounded to two decimals for display, and at invoice magnitudes the printed figures agree. I print st3 as the total rather than re-adding the bands so the dialog never contradicts the text view.

Nothing that callers rely on changes. The intent extras pid, pname and qid are read as before, and partyname and pid keep their static declarations. The query, the adapter keys A to F, and the error and "No Data!!!" titles stay as they are. The new members are additions only. The class header comment gains a sentence about the ageing dialog, and the comments on the reset and the BILDAYS read are extended to match.

A test should pin down ageBand at 0, negative days, 30, 31, 60, 61, 90 and 91. It should check that after a successful run over rows like the example, ageLines holds four entries with the expected counts and amounts and that the band counts sum to count. It should also check that after an empty or failed run textBal has no click listener, and that after a failed run ageLines is empty.

@@ -4,7 +4,9 @@
  * query off the main thread. For each row it builds a map for a SimpleAdapter and adds the
  * invoice, part-paid and balance amounts to running sums. The sums are formatted into st1, st2 and
  * st3 in the background and written to their text views in onPostExecute. An error or an empty
- * result shows a dialog whose OK closes the activity.
+ * result shows a dialog whose OK closes the activity. The balance of each row is also put into an
+ * ageing band by its BILDAYS, and after a run that found rows a tap on the balance total shows the
+ * balance per band in a dialog.
  */
 package normelin.com.kreonNarayan;
 
@@ -46,6 +48,22 @@
      * query fails before the loop finishes.
      */
     String st1="",st2="",st3="";
+    /**
+     * Upper day limits of the ageing bands. Band i holds rows whose BILDAYS is at most
+     * AGE_LIMITS[i]; the last band in AGE_LABELS holds every row older than the last limit.
+     */
+    static final int[] AGE_LIMITS={30,60,90};
+    static final String[] AGE_LABELS={"Up to 30 days","31 - 60 days","61 - 90 days","Over 90 days"};
+    /**
+     * Balance and row count per ageing band, summed from the raw doubles like sum_bal.
+     */
+    double[] age_bal=new double[AGE_LABELS.length];
+    int[] age_count=new int[AGE_LABELS.length];
+    /**
+     * Formatted band lines that doInBackground fills after the loop. They stay empty when the
+     * query fails before the loop finishes.
+     */
+    String[] ageLines=new String[0];
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_outs);
@@ -78,6 +96,34 @@
         Month=s1.substring(0,s1.indexOf("-"));s1=s1.substring(s1.indexOf("-")+1);
         Day=s1.substring(0,s1.indexOf(" "));
         return Day+"-"+Month+"-"+Year;
+    }
+    /**
+     * Returns the index of the ageing band for the given BILDAYS. Days of 30 or less, including 0
+     * and negative values, fall in the first band; days over the last limit fall in the last.
+     */
+    public int ageBand(int days){
+        for (int i=0;i<AGE_LIMITS.length;i++){
+            if (days<=AGE_LIMITS[i]) return i;
+        }
+        return AGE_LIMITS.length;
+    }
+    /**
+     * Shows the balance split into ageing bands, followed by the balance total. Does nothing until
+     * a successful run has filled ageLines. OK only closes the dialog.
+     */
+    void showAgeing(){
+        if (ageLines.length==0) return;
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<ageLines.length;i++){
+            if (i>0) sb.append("\n");
+            sb.append(ageLines[i]);
+        }
+        sb.append("\n\nTotal: ").append(st3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(OutsGrid.this);
+        builder.setTitle("Balance by age");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
     public  class  FillList extends AsyncTask<String,String,String>
     {
@@ -124,6 +170,16 @@
             textAmt.setText(st1);
             textPartPay.setText(st2);
             textBal.setText(st3);
+            // A tap on the balance total opens the ageing split, but only after a run that found
+            // rows; otherwise the dialog above closes the activity.
+            if (count>0 && r.equals("Success")) {
+                textBal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAgeing();
+                    }
+                });
+            }
         }
         @Override
         protected String doInBackground(String... params) {
@@ -133,8 +189,9 @@
                 } else {
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     preparedStatement.setString(1, pid);
-                    // The sums and count restart at zero on each run.
+                    // The sums, the ageing bands and count restart at zero on each run.
                     ResultSet rs = preparedStatement.executeQuery();sum_billamt=0;sum_part=0;sum_bal=0;count=0;
+                    age_bal=new double[AGE_LABELS.length];age_count=new int[AGE_LABELS.length];
                     while (rs.next()) {
                         count++;
                         Map<String, String> data = new HashMap<>();
@@ -146,11 +203,16 @@
                         String billamt= String.format("%,.2f",rs.getDouble("INVOICE_AMT"));
                         String partpay= String.format("%,.2f",rs.getDouble("PART_AMT"));
                         String bal= String.format("%,.2f",rs.getDouble("BALANCE_AMT"));
-                        // BILDAYS is read with getInt, so a SQL NULL is shown as 0.
-                        String duedys=Integer.toString(rs.getInt("BILDAYS"));
+                        // BILDAYS is read with getInt, so a SQL NULL is shown as 0 and counts in
+                        // the first ageing band.
+                        int days=rs.getInt("BILDAYS");
+                        String duedys=Integer.toString(days);
                         sum_billamt+=rs.getDouble("INVOICE_AMT");
                         sum_part+=rs.getDouble("PART_AMT");
                         sum_bal+=rs.getDouble("BALANCE_AMT");
+                        int band=ageBand(days);
+                        age_bal[band]+=rs.getDouble("BALANCE_AMT");
+                        age_count[band]++;
                         data.put("A", invno);
                         data.put("B", dt );
                         data.put("C", billamt);
@@ -160,6 +222,12 @@
                         prolist.add(data);
 
                     }message = "Success";st1=String.format("%,.2f",sum_billamt);st2=String.format("%,.2f",sum_part);st3=String.format("%,.2f",sum_bal);
+                    // One line per band, empty bands included, in the same %,.2f pattern as st3.
+                    String[] lines=new String[AGE_LABELS.length];
+                    for (int i=0;i<lines.length;i++){
+                        lines[i]=AGE_LABELS[i]+" ("+age_count[i]+"): "+String.format("%,.2f",age_bal[i]);
+                    }
+                    ageLines=lines;
 
                 }
             } catch (Exception e) {
